The local store only hands out the cached address one field at a time. A screen that shows the address, or needs to know whether it is filled in, must combine the fields and skip the empty ones itself. Callers should be able to read the address as ordered display lines and ask whether its required parts are present. Existing storage implementations must keep working unchanged.

The store describes itself as holding cached profile and address fields, and most values come as save, has and get groups. That works for a single value such as the postal code, where hasPostalCode and getPostalCode answer everything a caller can ask. An address is different, because it is only useful as a whole. Today nothing in this contract says which parts belong together, which are optional or in what order they read, so each caller has to decide that for itself, and two screens can easily disagree.

I want two questions answered here: is the address complete, and how does it read. For completeness I require street, postal code, city and country, and I leave state and additional street info optional because many addresses have neither. For display I use street, additional info, postal code with city, state and then country. The country appears exactly as it is stored; if that is a code rather than a name, a screen probably wants to translate it, and that is a presentation concern I keep out of the store.

Both members get bodies in the interface and are built only from the existing getters. Abstract members would force every implementation to change, although there is nothing implementation-specific to do. Extension functions would also avoid that, but they would sit apart from the fields they combine, and an implementation could not override them. Since both results are computed on each call, no new key is stored and there is no second copy of the address that could drift from the fields. The header comment speaks only of groups and getters, so it should also mention these derived members.

The main edge case is a part that is absent or blank. The has functions probably only check that a value was saved, so an empty string from an untouched form field might count as present. I therefore test the values themselves, which treats null, empty and whitespace-only parts alike. The city line needs the same care: with only one of its two parts there must be no stray space, and with neither the line must disappear. With nothing stored, the list is empty and the address is incomplete.

Take street "Marktgasse 5", postal code "3011", city "Bern" and country "CH", with the other parts null. At present a caller gets separate strings and nulls and has to join them. With the new members, getAddressLines returns "Marktgasse 5", "3011 Bern" and "CH", and hasCompleteAddress returns true. If the postal code is blank instead, the middle line becomes "Bern" and hasCompleteAddress returns false. A test with a small fake store should pin down both cases, the empty store, and an address with state and additional info so that the order is fixed. It should use a fake rather than a plain mock, because a mock would probably stub out the bodies under test.

@@ -3,7 +3,8 @@
  * attempt state, display preferences, cached profile and address fields, and onboarding and
  * fingerprint flags. Many values come as save, has and get groups, so callers can check presence
  * before reading; getters typed nullable may return null, while non-null getters such as getUserId
- * and getSecret must return a value.
+ * and getSecret must return a value. The address can also be read as a whole: hasCompleteAddress and
+ * getAddressLines are derived from the single address getters and store nothing themselves.
  */
 package com.pelvero.metallum.domain.storage
 
@@ -165,6 +166,32 @@
 
     fun getPostalCode(): String?
 
+    /**
+     * Tells whether street, postal code, city and country are all stored and not blank. State and
+     * additional street info are optional, since many addresses have neither.
+     */
+    fun hasCompleteAddress(): Boolean =
+        listOf(getStreet(), getPostalCode(), getCity(), getCountry()).none { it.isNullOrBlank() }
+
+    /**
+     * Returns the stored address as lines for display, in this order: street, additional street
+     * info, postal code with city, state, country. Missing or blank parts are left out, so the list
+     * is empty when no address is stored. The country is returned as it was saved.
+     */
+    fun getAddressLines(): List<String> {
+        val cityLine = listOfNotNull(getPostalCode(), getCity())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return listOfNotNull(
+            getStreet(),
+            getAdditionalStreetInfo(),
+            cityLine,
+            getState(),
+            getCountry()
+        ).filter { it.isNotBlank() }
+    }
+
     fun hasOnBoardingCompleted(): Boolean
 
     fun setHasOnBoardingCompleted(completed: Boolean)
